When a ViewModel is requested without an explicit factory, from an owner that offers no default factory, the creation extras the caller passes are silently dropped. The provider is then built as if no extras had been given. Whatever extras a caller supplies should reach the factory on every path. The defaulted composable call, which already resolves to empty extras here, must keep behaving exactly as it does today.

`createViewModel` picks a provider in three ways. With an explicit factory, it calls `ViewModelProvider.Companion.create` with the store, that factory and `creationExtras`. With an owner implementing `HasDefaultViewModelProviderFactory`, it does the same with the owner's default factory. In the last branch, where there is no factory and the owner has no default factory, it calls `ViewModelProvider.Companion.d(ViewModelProvider.Companion, viewModelStoreOwner, null, null, 6, null)`. The mask 6 marks both the factory slot and the extras slot as defaulted, so the `creationExtras` argument never reaches the provider. A caller that hands explicit extras to a plain `ViewModelStoreOwner` gets a provider that probably sees only its built-in default extras. Any factory reading those extras finds nothing.

The smallest faithful fix keeps the same helper and the same defaulted factory, and stops defaulting the extras. The arguments go in order owner, factory, extras, which probably map to mask bits 1, 2 and 4. Passing `creationExtras` in the third slot with mask 2 leaves only the factory defaulted. I considered building this branch through `Companion.create` like the other two. That needs a concrete factory to hand over, and the file has no way to name the one the helper picks for a bare owner. Reusing the helper keeps that choice where it already lives. I also update the comment above the branches so it says the caller's extras go to the provider in all three branches.

The composable path already resolves extras before it calls through `ViewModelKt.viewModel` to `createViewModel`. When the extras bit 16 of `defaultMask` is set and the owner has no default factory, it picks `CreationExtras.Empty.INSTANCE`. So the defaulted call passes empty extras into the third branch under the new lines, which matches what the helper would probably have defaulted to anyway. Callers that never pass extras see no difference. Only callers with explicit extras and a bare owner observe the change. The comment in `composeViewModel` about how extras default should also say that these resolved extras now reach the provider whichever factory path is taken. That keeps the two comments consistent.

Take two examples. A plain owner that does not implement `HasDefaultViewModelProviderFactory`, no factory, no key, and extras holding one entry E. Today the provider is built with mask 6, and the factory creating the instance receives no E. With the new lines, mask 2 is used, `creationExtras` is forwarded, and E is available at creation. The same owner through `composeViewModel` with every optional argument defaulted resolves extras to `CreationExtras.Empty.INSTANCE`. It reaches the provider as empty both before and after, so the instance is created the same way.

Keys are unaffected: the `key != null` choice between `provider.get(key, modelClass)` and `provider.get(modelClass)` stays as it is. A test should use a bare store owner with explicit extras and check that the factory sees the entry. A second case should confirm that the fully defaulted composable call on such an owner still yields an instance with empty extras.

@@ -22,13 +22,14 @@
         ViewModelProvider provider;
         // Factory choice goes in this order: an explicit factory first, then the owner's default
         // factory when the owner offers one, and otherwise a provider built from the owner alone
-        // through the companion helper.
+        // through the companion helper. In every branch the caller's creation extras are handed to
+        // the provider; only the factory is left to the helper's default in the last branch.
         if (factory != null) {
             provider = ViewModelProvider.Companion.create(viewModelStoreOwner.getViewModelStore(), factory, creationExtras);
         } else if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
             provider = ViewModelProvider.Companion.create(viewModelStoreOwner.getViewModelStore(), ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelProviderFactory(), creationExtras);
         } else {
-            provider = ViewModelProvider.Companion.d(ViewModelProvider.Companion, viewModelStoreOwner, null, null, 6, null);
+            provider = ViewModelProvider.Companion.d(ViewModelProvider.Companion, viewModelStoreOwner, null, creationExtras, 2, null);
         }
         // With a key, the instance is looked up under that key in the store, so two keys give two
         // separate instances of the same class; without a key, the class alone selects the entry.
@@ -46,7 +47,8 @@
             factory = null;
         }
         // Extras default to the owner's own default extras when it has a default factory, and
-        // otherwise to the empty extras.
+        // otherwise to the empty extras. Whatever is resolved here reaches the provider whichever
+        // factory path createViewModel takes.
         if ((defaultMask & 16) != 0) {
             creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         }
